The test helpers can only find fragments that sit directly in the activity's fragment manager. Fragments that live inside another fragment, such as pages of a pager hosted by a fragment, are never found, so a test simply gets null back and cannot reach them. Tests also have no simple way to wait until a fragment appears, or to get every fragment of a kind when several are shown at once. Lookup should also reach nested fragments. A match directly in the activity should still win, so existing tests behave as before.

Today `find(FragmentManager, Class)` walks `manager.getFragments()` once and returns the first entry that `type.isInstance` accepts, or null. The `FragmentActivity` overload just hands it the activity's support fragment manager. So the search covers exactly one level: the fragments the activity itself added. Anything a fragment adds through its own child fragment manager is out of reach, because that manager is never asked.

This matters for an app like this one. A home screen with a drawer and channels very probably places a fragment in the activity and lets that fragment host a pager. The pager's pages then live in that fragment's child manager. A test that wants the page showing a channel's list calls `find(activity, SomePage.class)` and gets null, even though the page is on screen. The only ways around it are reaching into `getChildFragmentManager()` by hand in every test, or reflection like `clickDrawer` uses, and both are noise the support class exists to hide.

I want the search to go down into child fragment managers. The order it goes down in is the important decision. The obvious recursive version checks a fragment, then dives into its children before moving to its sibling. That is depth-first, and it changes which fragment comes back. Suppose the activity holds [A, B], A's child manager holds an X, and B is also an X. Today `find(activity, X.class)` returns B. Depth-first would return the nested X inside A. Existing tests that rely on the top-level match would then quietly get a different object. So I search level by level. All of the manager's own fragments are checked in their list order first, then all their children, and so on. The first match is then the same one as today whenever a top-level match exists. Only the cases that return null today gain an answer. In the example above the new code still returns B. With an activity holding only [A] and A's child holding [X], the present lines return null and the new lines return that X.

The level-by-level walk naturally yields every match in order, so I build it as `findAll`, which returns a list, and let `find` take the first element or null. This gives tests the second thing they lack: when a pager keeps several pages alive, a test can get all of them and check each one. The single-result `find` keeps its exact signature and its null-for-none contract. Callers that pass a manager or an activity compile and behave the same way for top-level hits. `findAll` gets the same two overloads, manager and activity, to match the existing shape.

Two details of the support library need care when descending. First, `getChildFragmentManager()` on a fragment that is not attached throws an `IllegalStateException`. A manager's list can hold fragments that have been removed or not yet attached, so I only descend into fragments where `isAdded()` is true. I still test the fragment itself against the type before that check. A detached fragment of the wanted type is returned today, and it should still be. Second, depending on the support library version, `getFragments()` can contain null slots, or a child manager can report null instead of an empty list. The present loop copes with null slots only because `isInstance(null)` is false. The new walk calls methods on each fragment, so a small private helper gathers a manager's fragments and drops nulls and a null list. The unchecked cast moves with the loop into `findAll`, so the `@SuppressWarnings("unchecked")` goes there.

Asking an added fragment for its child manager creates one if it had none. In a Robolectric test that side effect is harmless: an empty manager is created and attached to a fragment that is already running. I accept it rather than reaching into private fields to avoid it.

The third gap is timing. Pages and nested fragments usually appear only after the main looper has run. Tests would otherwise write `waitFor(() -> find(activity, X.class) != null)` and then call `find` again. I add `waitForFragment(FragmentActivity, Class)`, which does exactly that through the existing `waitFor`. It keeps the same 15 second limit and the same "timed out waiting" failure, and returns the fragment. Building it on `waitFor` means the looper idling and sleeping stay in one place.

I considered a separate recursive method and leaving `find` untouched, with tests choosing between them. But a lookup that silently misses visible fragments is the weakness here. With the breadth-first order, widening `find` costs existing callers nothing, so one lookup is better than two that differ in a way a test author has to remember.

The class comment promises "finding the app's fragments". I extend it to say nested fragments are included and waiting for them is possible, so it stays accurate. I also give `find` a short comment on its search order, because that order is now the part a reader must know.

A test of the helpers should pin down a few things. A fragment nested one level down is found by both `find` and `findAll`. A top-level match beats a nested one of the same type. `findAll` lists top-level matches before nested ones, in manager order. A fragment that is in the list but not added does not make the search throw. `find` with no match anywhere still returns null. `waitForFragment` should return once a fragment added through a posted transaction shows up.

Nothing else in the class has to change. The server helpers, `clickDrawer`, `clickMenu` and `titles` do not touch fragment lookup. Every existing caller of `startNewsServer` and `stopNewsServer` is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers of the tests: the news server stand-in on the port of the app's setting, waiting for
- * the main looper, and finding the app's fragments and list rows.
+ * the main looper, and finding the app's fragments (also those nested in other fragments, and
+ * waiting until one shows up) and list rows.
  */
 public final class AppTestSupport {
 
@@ -75,18 +76,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the main looper until the activity holds a fragment of the type, at any depth, and
+     * returns it.
+     */
+    public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> find(activity, type) != null);
+        return find(activity, type);
+    }
+
+    /**
+     * The first fragment of the type: the manager's own fragments are searched first, then the
+     * fragments nested in them, level by level. Null if there is none.
+     */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return (T) fragment;
-            }
-        }
-        return null;
+        List<T> found = findAll(manager, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * All fragments of the type, the manager's own first, then nested ones level by level.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> List<T> findAll(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> level = fragmentsOf(manager);
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    found.add((T) fragment);
+                }
+                // a fragment that is not attached has no child manager to ask
+                if (fragment.isAdded()) {
+                    next.addAll(fragmentsOf(fragment.getChildFragmentManager()));
+                }
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    public static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type) {
+        return findAll(activity.getSupportFragmentManager(), type);
     }
 
     /**
@@ -120,4 +156,20 @@
         }
         return titles;
     }
+
+    /**
+     * The fragments a manager holds, without the empty slots some versions report.
+     */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
 }
